The profile screen's tests cover the success paths and a few failures, but most of the ways a user can back out are untested. Nothing checks that declining the first-fill confirmation sends nothing. Nothing checks that cancelling the change password dialog keeps the user signed in, or that a password change fails cleanly for another account. Nothing checks that declining the second delete notice keeps the member. The introduction path also asserts no deletion before any request could have arrived. A regression in any of these would go unnoticed, so each needs a test that proves nothing reached the server.

The test class drives the profile screen against the member API server that the base class starts. Each test clicks a button, picks a dialog by the fragment tag, clicks one of its buttons, and then polls with waitFor until the server or the screen shows the result. The cases that exist are mostly the forward paths: save closes the screen, a changed email is sent for verification, a first fill is saved after confirming, the password is changed, partners are listed, and the account is deleted after both notices. The negative paths are covered only partly. There is the failed verification and the failed delete for another account, the wrong old password inside the change password test, and the negative and positive buttons on the delete notices.

Several branches that a user can take every day are not exercised at all. The first-fill confirmation only ever gets BUTTON_POSITIVE, so if the negative button also sent the save, no test would notice. The change password dialog is only confirmed, never cancelled. A password change made while member_account points at someone else is never tried, although the header comment explains that this is exactly how the error paths are meant to be driven. On the delete flow, the second notice gets BUTTON_NEUTRAL and BUTTON_POSITIVE but never BUTTON_NEGATIVE. That button is the one that should leave the member alone and keep the screen open.

There is also a weakness in a check that already exists. deleteNoticesLeadToIntroductionOrJustClose asserts assertNotNull(server.member(MOBILE)) right after the last click. A delete request would be asynchronous, so at that moment the member is still present whether or not a request went out. The check proves nothing about "without deleting". The first-fill test already shows the fix the file uses for this: settle() gives a request that should not be sent time to arrive. Calling settle() before that assertion turns it into a real check. It makes the check stricter, not looser.

For the declined first fill I follow the confirm test closely. startServer(profile -> profile.remove("name")) sets up the server with no name, the test types 王小美 and clicks save, and then clicks BUTTON_NEGATIVE on dialog(activity, TAG). After settle(), profile().has("name") must still be false, the dialog must be gone, the screen must still be there, and the typed name must still be in editText_name. Losing the user's input on a decline would be a bug of its own. I then go one step further: a second save must ask again, and confirming then sends the name. This pins down that declining does not leave the screen stuck, for example by remembering a refusal or silently skipping the question next time.

For the password dialog, the open-and-fill sequence would appear three times, so I give it a small helper that clicks btn_change_password, takes the dialog by TAG and sets both fields. It has to be an instance method rather than static like type, because dialog(activity, TAG) is inherited from the base class and is probably an instance method. I leave the existing password test on its own code. It deliberately reuses the same dialog object after the error, and folding it into the helper would change what it proves.

The cancelled password change clicks BUTTON_NEGATIVE with the correct old password and a new one filled in. That choice matters. With a wrong password, a request that wrongly went out would fail anyway and the test could pass for the wrong reason. With the right password, any request that slips through would really change the stored value. After settle(), the server must still hold secret123, the dialog must be gone, the screen must be open, sessionId and member_account must still be set, and the page must still be MY. The last of these matches what the failed delete test expects after its failed delete.

The password change for another account sets member_account to 0911111111 before launch, just as the other failure tests do, and confirms with the correct old password. It waits for the ApiErrorHandler dialog, which the wrong-password branch already shows is how this screen reports such errors. The stored password must stay secret123 and the screen must stay open. Unlike the success path, which clears both preferences, this path must keep sessionId, and member_account must still read 0911111111. A failed change that logged the user out would be a real defect, because the success path is the only one meant to remove the session.

In the existing change password test I also add one check after the wrong-password error: sessionId must still be set at that point. The test already checks that the password on the server is unchanged and that the screen is still there. The session is the other thing the success path throws away, so the error path should be shown to keep it.

For the delete flow, the new case clicks txt2, BUTTON_NEUTRAL on the first notice and BUTTON_NEGATIVE on the second. After settle(), no dialog is left under TAG, the screen is still open, server.member(MOBILE) is still present, the session is still stored, and the page is still MY. Together with the existing neutral-neutral and neutral-positive cases, this covers all three buttons of the second notice.

I considered testing what happens when the partners list fails for another account. The only grounded facts about that dialog are its list adapter and its first item, so I would be guessing at the error handling. I leave it alone rather than write an assertion the screen may not mean to satisfy. The same goes for a save that fails for another account. The failed verification test shows that the screen still closes in that case, but not what the server ends up holding, so I add nothing there.

Here is how one example behaves. In the introduction test, the check today runs right after BUTTON_POSITIVE on the second notice. If the app wrongly sent a delete, server.member(MOBILE) would still be non-null at that instant, and the assertion would pass. With settle() first, that wrong request would have arrived, member(MOBILE) would be null, and the test would fail as it should. In the correct app both versions pass.

Here is a second. For the cancelled password change, the correct app ends with password secret123 and sessionId still set, and the test passes. If a future edit wired the negative button to the same handler as the positive one, the server would end with newSecret456, the session would be cleared and the screen would close. Several of the new assertions would catch that.

The header comment says each test polls with waitFor. The new cases that prove an absence use settle() instead, so I add a sentence explaining that. The class comment gains a mention of the declined and cancelled paths. No existing check is dropped or loosened, and the only changes to existing tests add assertions or a settle() before one. No name that another file might rely on changes, and everything the new code calls is already called in this class or added by it.

@@ -5,7 +5,8 @@
  * test launches MainActivity, clicks buttons and the dialogs found by TAG, then polls with waitFor
  * until the server or the screen shows the result. Setting member_account to an account other than
  * the sample member's before launch makes the server's answers fail, and tests use this to drive
- * the error paths.
+ * the error paths. Tests of a declined or cancelled action call settle instead of waitFor before
+ * checking the server, which gives a request that should not be sent time to arrive.
  */
 package app.member;
 
@@ -33,7 +34,8 @@
 import util.PrefsUtil;
 
 /**
- * Save, change password, partners and delete account, against the member API stand-in.
+ * Save, change password, partners and delete account, including their declined and cancelled
+ * paths, against the member API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActionsTest extends AppTestBase {
@@ -47,6 +49,18 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the change password dialog and fills both of its fields, without clicking any of its
+     * buttons.
+     */
+    private AlertDialog passwordDialog(MainActivity activity, String oldPassword, String newPassword) {
+        activity.findViewById(R.id.btn_change_password).performClick();
+        AlertDialog dialog = dialog(activity, TAG);
+        ((EditText) dialog.findViewById(R.id.editText_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.editText_new_password)).setText(newPassword);
+        return dialog;
     }
 
     /**
@@ -120,6 +134,32 @@
         settle();
         assertFalse(profile().has("name"));
         click(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> screen(activity) == null);
+        assertEquals("王小美", profile().get("name").getAsString());
+    }
+
+    /**
+     * Negative on the first-fill confirmation sends nothing and keeps the screen with what was
+     * typed. Saving again asks again, and confirming then sends the name.
+     */
+    @Test
+    public void aDeclinedFirstFillSendsNothingUntilConfirmed() throws IOException {
+        startServer(profile -> profile.remove("name"));
+        MainActivity activity = launch();
+        type(activity, R.id.editText_name, "王小美");
+
+        activity.findViewById(R.id.txt_member_save).performClick();
+        click(dialog(activity, TAG), AlertDialog.BUTTON_NEGATIVE);
+
+        settle();
+        assertFalse(profile().has("name"));
+        assertNull(dialog(activity, TAG));
+        assertNotNull(screen(activity));
+        assertEquals("王小美", ((EditText) activity.findViewById(R.id.editText_name)).getText().toString());
+
+        activity.findViewById(R.id.txt_member_save).performClick();
+        click(dialog(activity, TAG), AlertDialog.BUTTON_POSITIVE);
 
         waitFor(() -> screen(activity) == null);
         assertEquals("王小美", profile().get("name").getAsString());
@@ -144,6 +184,7 @@
         waitFor(() -> dialog(activity, "ApiErrorHandler") != null);
         assertEquals("secret123", server.member(MOBILE).get("password").getAsString());
         assertNotNull(screen(activity));
+        assertNotNull(PrefsUtil.get(activity, "sessionId", "string"));
 
         ((EditText) dialog.findViewById(R.id.editText_old_password)).setText("secret123");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -153,6 +194,43 @@
         assertNull(PrefsUtil.get(activity, "sessionId", "string"));
         assertNull(PrefsUtil.get(activity, "member_account", "string"));
         assertSame(MainActivity.Page.MY, activity.getCurrentPage());
+    }
+
+    /**
+     * Negative on the password dialog, even with the right old password filled in, changes
+     * nothing: the stored password, the session and the page all stay.
+     */
+    @Test
+    public void aCancelledPasswordChangeKeepsThePasswordAndSession() {
+        MainActivity activity = launch();
+
+        click(passwordDialog(activity, "secret123", "newSecret456"), AlertDialog.BUTTON_NEGATIVE);
+
+        settle();
+        assertEquals("secret123", server.member(MOBILE).get("password").getAsString());
+        assertNull(dialog(activity, TAG));
+        assertNotNull(screen(activity));
+        assertNotNull(PrefsUtil.get(activity, "sessionId", "string"));
+        assertNotNull(PrefsUtil.get(activity, "member_account", "string"));
+        assertSame(MainActivity.Page.MY, activity.getCurrentPage());
+    }
+
+    /**
+     * For another account the password change fails: an ApiErrorHandler dialog shows, the stored
+     * password stays, and the session and account are kept in preferences.
+     */
+    @Test
+    public void aFailedPasswordChangeTellsTheUserAndStaysLoggedIn() {
+        PrefsUtil.put(context, "member_account", "0911111111", "string");
+        MainActivity activity = launch();
+
+        click(passwordDialog(activity, "secret123", "newSecret456"), AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> dialog(activity, "ApiErrorHandler") != null);
+        assertEquals("secret123", server.member(MOBILE).get("password").getAsString());
+        assertNotNull(screen(activity));
+        assertNotNull(PrefsUtil.get(activity, "sessionId", "string"));
+        assertEquals("0911111111", PrefsUtil.get(activity, "member_account", "string"));
     }
 
     /**
@@ -190,6 +268,26 @@
     }
 
     /**
+     * Neutral on the first notice, then negative on the second, closes the notice without
+     * deleting: the member, the session, the screen and the MY page all stay.
+     */
+    @Test
+    public void negativeOnTheSecondNoticeKeepsTheMember() {
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.txt2).performClick();
+        click(dialog(activity, TAG), AlertDialog.BUTTON_NEUTRAL);
+        click(dialog(activity, TAG), AlertDialog.BUTTON_NEGATIVE);
+
+        settle();
+        assertNull(dialog(activity, TAG));
+        assertNotNull(screen(activity));
+        assertNotNull(server.member(MOBILE));
+        assertNotNull(PrefsUtil.get(activity, "sessionId", "string"));
+        assertSame(MainActivity.Page.MY, activity.getCurrentPage());
+    }
+
+    /**
      * For another account the delete fails: the screen still leaves, an ApiErrorHandler dialog
      * shows, the member remains and the page stays MY.
      */
@@ -229,6 +327,8 @@
         assertNull(screen(activity));
         assertSame(MainActivity.Page.INTRODUCTION, activity.getCurrentPage());
         assertEquals(2, activity.getCurrentIndex());
+        // settle gives a delete that should not be sent time to arrive, proving none was.
+        settle();
         assertNotNull(server.member(MOBILE));
     }
 }
